A form row group can only hold plain rows today. If one of its items is itself a group, rendering fails with a ClassCastException as soon as that item is reached, and neither the remaining items nor the footer is shown. A group is accepted as the top-level row, so it should be accepted inside another group too. Please let groups hold further groups to any depth, each shown in its place among the items with its own padding, rows and footer. Forms whose groups hold only plain rows must compose exactly as they do now.

The branch for a FormRowGroup opens a padded row, walks group.items, and casts every element to FormRowItem before passing it to FormComponents.row. The comment above the loop says so outright: each element must be a FormRowItem, or the cast throws. The list itself is a raw ArrayList, so nothing in its type stops a caller from putting a group in there. The restriction lives only in that cast.

That sits oddly with the test a few lines higher, where the top-level row may be either a FormRowItem or a FormRowGroup, and anything else emits an empty group. The same group object is therefore fine as the row and fatal as an item of a row. The header comment even advertises nested groups of rows, while what is supported is one level of nesting under the outer row.

A concrete input shows the gap. Take a group whose items are a plain row A and then an inner group holding rows B and C, with footer g on the inner group and f on the outer one. Under the present loop, index 0 renders A. At index 1 the cast to FormRowItem throws a ClassCastException, so B, C and g are never reached, and neither is the call to rowFooter for f. The closing calls after the loop are also skipped, so the exception leaves in the middle of an open row.

With the behaviour I want, the same input renders A, then opens a second padded row inside the first, renders B and C there, shows g, closes that row, and finally shows f. B and C sit inside two paddings of 10, one from each level, while A sits inside one. That is what I would expect from a group within a group, and it needs no new setting on the model.

The natural shape is recursion, because an inner group needs precisely what the outer one gets: the modifier, the row node, the items and the footer. I move the body of the group branch into a private static method, renderGroup, taking the group, the flag holder and the composer. The branch in invoke becomes a single call to it. The loop inside the method asks whether an item is a FormRowGroup and calls renderGroup again if so; otherwise it does the old cast and the old row call.

I considered flattening inner groups into the outer item list before the loop. That is shorter, but it throws away the inner footer and the inner padding, and the user could no longer see where the inner group begins and ends. Another choice is a second loop written inside the first, which only moves the limit from one level to two and duplicates the row setup. Neither does what is asked.

A third choice is to build another ComposeLambda6 for each inner group and invoke it with the composer. It would work in principle, but each inner group would then get the unpadded outer row as well as its own padded one, and an extra wrapper object. The flags check at the top of the case would also apply to a call that is not a composable lambda invocation from the runtime. A plain method avoids all of that.

The order of composer calls matters more than anything else here, since Compose matches what was emitted before against what is emitted now. renderGroup keeps the same group keys, the same node creation or reuse, the same updater calls and the same closing calls, in the same sequence as the branch has today. It starts no extra group of its own. For a group with only plain rows the composer therefore sees an identical sequence, which is how I meet the requirement that such forms compose exactly as before.

As a second input, take a group with rows A and B and footer f. Today the loop runs for index 0 and 1, renders both, closes the items group and calls rowFooter. With renderGroup, neither item is a FormRowGroup, so both fall to the same cast and the same call with the same trailing 0, and the footer call keeps its trailing 8. Nothing a reader of that form would notice is different.

Inner groups reuse the same literal keys as their parent. That should be safe, because they are opened inside the parent's own items group and the composer distinguishes groups by position as well as key, just as it already does for several rows in a loop. If an item changes from a plain row to a group between two compositions, the key at that position changes and I expect the runtime to replace the content there. I still want that transition exercised once on a device.

Items that are neither kind deserve a decision. At the top level an unknown row yields an empty group, whereas inside a group it throws. I leave the throw in place, because quietly dropping an item would hide a badly built form, and nobody is asking for that to change. A null item also behaves as it does now: it is not an instance of FormRowGroup, so it goes through the cast and reaches the row call. An empty inner group opens its row, renders no items, closes and shows its footer, which matches how an empty outer group behaves today.

The flag holder is passed down rather than its value. The present loop reads it again for every row, and its comment explains that this way all rows see the current value. Passing the holder keeps that true at each depth, including for every footer. A group that contains itself would recurse without end; the form model is probably built as a tree, so I do not add a depth limit for a case that would be a bug in the model.

Four comments become wrong or too narrow and need to move with the behaviour. The note on the boxed zero speaks of both node-with-children calls below, but only one stays in that method, since renderGroup has its own zero. The note before the type checks should say that the items of a group may be groups. The header should say that groups can hold further groups. The comment about the cast goes to the new loop, reworded so that it covers both accepted kinds.

A test should pin down the order for the mixed input above: A, then B, C and g inside the inner row, then f. It should also check a third level, an empty inner group, and a plain row placed after an inner group, since that last case fails if the inner call leaves the composer in the wrong place. For plain groups, comparing the recorded composer calls before and after is the strongest check. Finally, an item of some unrelated type should still raise the ClassCastException.

@@ -3,7 +3,8 @@
  * captured values whose types depend on the case. Most cases take a Composer and changed-flags
  * integer, skip when the flags and composer allow, and otherwise forward the captured values to
  * one rendering call. Case 1 instead takes a canvas and layer and runs a draw block under snapshot
- * observation. The default case builds a form row layout, including nested groups of rows.
+ * observation. The default case builds a form row layout, including groups of rows, which may
+ * themselves hold further groups to any depth.
  */
 package unnamed;
 
@@ -214,8 +215,8 @@
          default: {
             Composer composer = (Composer) first;
             int intValue = ((Number) second).intValue();
-            // A boxed zero is passed as the changed argument to both node-with-children calls
-            // below.
+            // A boxed zero is passed as the changed argument to the node-with-children call below;
+            // renderGroup has its own for the row of each group.
             Integer zero = 0;
             if ((intValue & 0xb) == 2) {
                ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -259,57 +260,15 @@
             StringUtils2.ComposeNodeWithChildren(composerImpl, materializer, composerImpl,
                     zero, 2058660585);
             // A single FormRowItem renders one row, a FormRowGroup renders a padded nested row of
-            // its items plus a footer, and any other row emits an empty group.
+            // its items, which may be groups too, plus a footer, and any other row emits an empty
+            // group.
             if (row instanceof FormRowItem) {
                composerImpl.startReplaceableGroup(-1037968187);
                FormComponents.row((FormRowItem) row, (Boolean) flagHolder.getValue(), composerImpl,
                        0);
                composerImpl.endNode(false);
             } else if (row instanceof FormRowGroup) {
-               composerImpl.startReplaceableGroup(-1037968047);
-               // The inner row gets padding 10, unlike the outer row, which uses the bare
-               // modifier.
-               ComposeShape paddedModifier = androidx.compose.foundation.layout.a.i(modifier, 10);
-               composerImpl.startReplaceableGroup(693286680);
-               MeasurePolicy innerMeasurePolicy = BoxMeasurePolicyFactory.measurePolicy(arrangement, alignment, composerImpl, 0);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int innerKeyHash = CompositionKeyHelper.currentKeyHash(composerImpl);
-               CompositionScope innerLocalScope = composerImpl.getCompositionScope();
-               ComposableContent4 innerMaterializer = StringResolver.materializerOf(paddedModifier);
-               composerImpl.endReplaceableGroup();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               ComposeUpdaters.set(setMeasurePolicy, composerImpl, innerMeasurePolicy);
-               ComposeUpdaters.set(setDensity, composerImpl, innerLocalScope);
-               if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                  StringUtils2.updateIfNeeded(innerKeyHash, composerImpl, innerKeyHash, setCompositeKey);
-               }
-
-               StringUtils2.ComposeNodeWithChildren(composerImpl, innerMaterializer, composerImpl, zero, 2058660585);
-               composerImpl.startReplaceableGroup(-1037967928);
-               FormRowGroup group = (FormRowGroup) row;
-               ArrayList items = group.items;
-               int size = items.size();
-               int index = 0;
-
-               // Each element of items must be a FormRowItem, or the cast throws; an empty list
-               // emits no rows but still closes the node and shows the footer.
-               while (index < size) {
-                  Object item = items.get(index);
-                  int next = index + 1;
-                  // The flag holder is read again for each row, so all rows see its current value.
-                  FormComponents.row((FormRowItem) item, (Boolean) flagHolder.getValue(), composerImpl, 0);
-                  index = next;
-               }
-
-               composerImpl.endNode(false);
-               FormComponents.rowFooter(group.footer, (Boolean) flagHolder.getValue(), composerImpl, 8);
-               composerImpl.endNode(false);
-               EldModelUtils.writeBooleans(composerImpl, true, false, false, false);
+               renderGroup((FormRowGroup) row, flagHolder, composerImpl);
             } else {
                composerImpl.startReplaceableGroup(-1037967654);
                composerImpl.endNode(false);
@@ -320,6 +279,57 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Renders a group as a padded row of its items in order, followed by its footer. An item that is
+    * itself a group is rendered the same way inside that row, so each level adds its own padding.
+    */
+   private static void renderGroup(FormRowGroup group, ValueHolder4 flagHolder, ComposerImpl composerImpl) {
+      Integer zero = 0;
+      composerImpl.startReplaceableGroup(-1037968047);
+      // The row of a group gets padding 10, unlike the outermost row, which uses the bare modifier.
+      ComposeShape paddedModifier = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 10);
+      composerImpl.startReplaceableGroup(693286680);
+      MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.measurePolicy(Arrangement.START, Alignment.TOP, composerImpl, 0);
+      composerImpl.startReplaceableGroup(-1323940314);
+      int keyHash = CompositionKeyHelper.currentKeyHash(composerImpl);
+      CompositionScope localScope = composerImpl.getCompositionScope();
+      ComposableContent4 materializer = StringResolver.materializerOf(paddedModifier);
+      composerImpl.endReplaceableGroup();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(NodeConstants.LAYOUT_NODE_CONSTRUCTOR);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeUpdaters.set(NodeConstants.SET_MEASURE_POLICY, composerImpl, measurePolicy);
+      ComposeUpdaters.set(NodeConstants.SET_DENSITY, composerImpl, localScope);
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         StringUtils2.updateIfNeeded(keyHash, composerImpl, keyHash, NodeConstants.SET_COMPOSITE_KEY_UPDATE);
+      }
+
+      StringUtils2.ComposeNodeWithChildren(composerImpl, materializer, composerImpl, zero, 2058660585);
+      composerImpl.startReplaceableGroup(-1037967928);
+      ArrayList items = group.items;
+      int size = items.size();
+
+      // Each element of items must be a FormRowItem or a FormRowGroup, or the cast throws; an empty
+      // list emits no rows but still closes the node and shows the footer.
+      for (int index = 0; index < size; index++) {
+         Object item = items.get(index);
+         if (item instanceof FormRowGroup) {
+            renderGroup((FormRowGroup) item, flagHolder, composerImpl);
+         } else {
+            // The flag holder is read again for each row, so all rows see its current value.
+            FormComponents.row((FormRowItem) item, (Boolean) flagHolder.getValue(), composerImpl, 0);
+         }
+      }
+
+      composerImpl.endNode(false);
+      FormComponents.rowFooter(group.footer, (Boolean) flagHolder.getValue(), composerImpl, 8);
+      composerImpl.endNode(false);
+      EldModelUtils.writeBooleans(composerImpl, true, false, false, false);
    }
 
    /**
